The feed client built by the default branch of the provider factory always gets the same hard-coded durations: 5 seconds for b, and 10 seconds each for c and a. Nothing lets the code that creates the factory ask for different values. Any feed that needs longer, or a test that wants shorter, can only be served by changing the factory itself. The feed durations should be settable when the factory is created. Existing two-argument construction must keep today's values, and negative durations should be rejected up front rather than handed on to the client builder.

Today the factory stores two things: the container and the provider number. In its default branch, a() takes the shared client's builder and calls b(5L, TimeUnit.SECONDS), c(10L, TimeUnit.SECONDS) and a(10L, TimeUnit.SECONDS). It turns f and h off, builds a client and wraps it in a FeedFetcher. The three durations are literals inside a(), so the only way to change them is to change this branch. That also changes them for every container, with no way to choose per instance.

The factory is the natural place to hold these values. It is already constructed per provider with its container, and the default branch is the only consumer of the feed durations. I want the values captured at construction time, kept in final fields next to providerId and container, and read back in the default branch in place of the literals. The two-argument constructor stays and delegates with the current values. That way the container, which builds every provider through new ProviderFactory(this, n), including provider 14, keeps getting exactly what it gets today without being touched.

I considered reading the durations from the settings object that case 0 provides, since several cases already call getSettings(). That would tie the feed client to a settings API I would have to extend elsewhere. It would also make the default branch depend on provider 0, which it does not do now. Passing plain numbers into the constructor keeps the dependency graph as it is. A later step can still feed settings values in from the container side if that is wanted.

I also considered making the override cover case 1, which derives its own client from the shared builder with a at zero milliseconds and c at 30 seconds. That client serves a different purpose, and its values are not the feed's. Folding both into one set of fields would blur which provider a value is meant for. So only the default branch reads the new fields, and every other branch ignores them. I will say so in a comment on the new constructor, so nobody expects an override to reach other clients.

The defaults become public static final constants: 5 for b, 10 for c and 10 for a, all in seconds. They are used by the delegating constructor and named in the comments. The unit stays seconds, as the default branch already uses TimeUnit.SECONDS. Keeping the unit means a caller passes the same kind of number the code shows today, and the builder calls keep their TimeUnit.SECONDS argument unchanged.

Validation: a negative duration makes no sense for any of the three. Without a check it would only surface when the provider is first asked for its value, which could be long after construction and far from the caller that passed it. The new constructor rejects any negative value with an IllegalArgumentException that names all three values. Zero stays allowed, because this same file already passes a zero duration to a() in case 1, so the builder evidently accepts it. The two-argument path can never trip the check, since its constants are positive.

Some examples. new ProviderFactory(container, 14) still yields a feed client with b at 5 s, c at 10 s and a at 10 s, identical to the current lines. new ProviderFactory(container, 14, 5, 20, 30) gives b 5 s, c 20 s, a 30 s, which is impossible today. new ProviderFactory(container, 14, -1, 10, 10) throws at construction with the message "Feed durations must not be negative: b=-1, c=10, a=10". new ProviderFactory(container, 3, 1, 1, 1) builds the Stalker API exactly as before, because case 3 never reads the fields.

Everything else in the default branch stays in order. That covers the shared builder, f and h set to false, the FeedFetcher, the MethodReference, the read of FeedConfig.defaultValue, the new AppComponents, the X4.O_2.b and d5.d_2.a calls, and returning the fresh components. The comment above the default branch currently states the durations as fixed numbers, and the header comment does not mention them. Both get updated so they say the values come from the fields, with the defaults named. Otherwise the default branch comment would become false as soon as someone uses the new constructor.

The fields are public final, matching providerId and container, so code that inspects a factory can see which durations it carries. Their names follow the builder method letters they feed, feedBSeconds, feedCSeconds and feedASeconds. The file's comments already describe the clients in terms of those letters, and I do not want to attach meanings to b, c and a that nothing here states.

A test should pin down four things. The two-argument constructor stores 5, 10 and 10. The five-argument constructor stores the given values unchanged. A negative value in any of the three positions throws IllegalArgumentException, while zero does not. And building provider 14 with overrides reaches a() without error and returns an AppComponents. Checking the durations on the built client itself depends on accessors of the client type that I would still have to check.

@@ -4,7 +4,9 @@
  * through its getters and holders, so a request for one service can pull in the database, the
  * shared HTTP client, the settings and other services first. The numbers must agree with the ones
  * the AppContainer constructor passes. Provider 14 and any number outside 0 to 13 take the default
- * branch.
+ * branch. The durations of the feed client made by the default branch come from the factory's
+ * feed fields; the two-argument constructor sets them to 5 s for b and 10 s for c and a, and the
+ * five-argument constructor lets a caller choose them.
  */
 package app.player.di;
 
@@ -46,12 +48,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProviderFactory implements I4.a_2 {
+    // Durations, in seconds, that the default branch passes to b, c and a of the feed client's
+    // builder when the two-argument constructor is used.
+    public static final long DEFAULT_FEED_B_SECONDS = 5L;
+    public static final long DEFAULT_FEED_C_SECONDS = 10L;
+    public static final long DEFAULT_FEED_A_SECONDS = 10L;
+
     public final int providerId;
     public final AppContainer container;
+    public final long feedBSeconds;
+    public final long feedCSeconds;
+    public final long feedASeconds;
 
     public ProviderFactory(AppContainer container, int id) {
+        this(container, id, DEFAULT_FEED_B_SECONDS, DEFAULT_FEED_C_SECONDS, DEFAULT_FEED_A_SECONDS);
+    }
+
+    // Lets a caller give the feed client other durations than the defaults above. Only the
+    // default branch of a() reads them; every other provider ignores them.
+    public ProviderFactory(AppContainer container, int id, long feedBSeconds, long feedCSeconds, long feedASeconds) {
+        if (feedBSeconds < 0L || feedCSeconds < 0L || feedASeconds < 0L) {
+            throw new IllegalArgumentException("Feed durations must not be negative: b=" + feedBSeconds
+                    + ", c=" + feedCSeconds + ", a=" + feedASeconds);
+        }
         this.providerId = id;
         this.container = container;
+        this.feedBSeconds = feedBSeconds;
+        this.feedCSeconds = feedCSeconds;
+        this.feedASeconds = feedASeconds;
     }
 
     @Override
@@ -211,13 +235,14 @@
             default:
                 {
                     // The default case takes any other number, 14 included. It builds a client
-                    // from the shared client's builder with b at 5 s, c at 10 s, a at 10 s and f
-                    // and h off, wraps it in a FeedFetcher, and returns a new AppComponents, not
-                    // AppComponents.instance.
+                    // from the shared client's builder with b, c and a set from feedBSeconds,
+                    // feedCSeconds and feedASeconds (5 s, 10 s and 10 s unless the five-argument
+                    // constructor was used) and f and h off, wraps it in a FeedFetcher, and
+                    // returns a new AppComponents, not AppComponents.instance.
                     m5.t_2 httpBuilder = appContainer.getHttpClient().a();
-                    httpBuilder.b(5L, TimeUnit.SECONDS);
-                    httpBuilder.c(10L, TimeUnit.SECONDS);
-                    httpBuilder.a(10L, TimeUnit.SECONDS);
+                    httpBuilder.b(feedBSeconds, TimeUnit.SECONDS);
+                    httpBuilder.c(feedCSeconds, TimeUnit.SECONDS);
+                    httpBuilder.a(feedASeconds, TimeUnit.SECONDS);
                     httpBuilder.f = false;
                     httpBuilder.h = false;
                     m5.u_2 client = new m5.u_2(httpBuilder);
